The sandbox and live enabled flags are kept as text, and the payment screen only treats live mode as on when that text is exactly "1". Settings that switch live on with true, or with a stray space around the 1, are quietly taken as live being off, and checkout carries on with the sandbox account. Anyone reading either flag should get "1" whenever the settings plainly say it is on, however that was written. Every other value, including a flag that was never set, should read back exactly as it does today.

Both enabled flags are plain String fields, and getSandboxEnabled and getLiveEnabled hand the stored text straight back. The comment above sandboxEnabled admits the consequence: reading code has to compare text. That only works if every producer of the settings spells "on" the same way, and nothing here says which spelling that is or brings other spellings into line.

The reader that matters is the payment activity. It builds this object with Gson from a JSON string in the intent and picks the live URL and credentials only when "1".equals(settings.getLiveEnabled()) holds; otherwise it takes the sandbox ones. Gson accepts a JSON boolean for a String field and stores it as the text "true". So a payload with liveEnabled set to true is perfectly readable, yet the comparison fails and checkout runs against the sandbox. Nothing throws, so the mistake is silent, and this is the worst flag to get silently wrong.

Two examples make it concrete. With the stored text "true", getLiveEnabled returns "true" today, the activity's comparison is false and the sandbox values are used; afterwards it returns "1" and the live values are used. With " 1 ", the getter returns the text with its spaces today, which also fails the comparison, and afterwards it returns "1". A stored "1" gives "1" both before and after, so settings that already work behave the same.

The translation belongs in the getters, not the setters. Gson writes fields reflectively and does not go through setLiveEnabled, so cleaning the value in the setter would miss precisely the path the activity uses. Working on read covers values that arrive through Gson, the setters or the constructor alike. It also leaves the stored text untouched, so if these settings are ever serialised by field again, the flag goes out in the form it came in.

Changing the fields to boolean would look tidier, but it would change the getter types and break the existing "1".equals comparison, which would still compile against a boxed value and always be false. It would also risk Gson rejecting or misreading the text form "1". Adding a separate boolean accessor would leave the present caller as wrong as it is now until somebody changed it too. Keeping the String result and settling on "1" as the one spelling for on repairs that caller without touching it.

I keep the set of accepted spellings small: "1" and "true" in any letter case, each with surrounding whitespace ignored. Guessing that "yes" or "on" also means enabled would go further than I can justify when the result decides whether real money moves. Anything else comes back exactly as stored, so "0", "false", an empty string and even " 0 " are unchanged, and a null flag stays null. I return the original text and not the trimmed one in that case, so that nothing about disabled or unknown values shifts. A numeric 1.0 also stays as it is and does not count as on.

There is a visible effect to be clear about. A configuration that says true for live and has been landing in the sandbox will start using the live account, which is what it asks for but is worth knowing before release. Any code that compares either flag with "true" would stop matching; the activity compares the live flag with "1", but other readers of these getters still have to be checked. Both flags go through one private helper so that sandbox and live cannot drift apart. The comments need attention as well, since the opening one says the class has no logic and the one on the field should now state which text means on.

A test should deserialise JSON with Gson, because that is the path setters do not cover, and check that liveEnabled given as true, "TRUE", "1", 1 and " 1 " all read as "1". It should repeat a case or two for sandboxEnabled, and pin that "0", "false", " 0 ", an empty string and a missing flag come back unchanged, with the missing one as null.

@@ -1,9 +1,10 @@
 /*
  * Holder for bKash tokenized checkout settings: one callback URL shared by both modes, plus a
  * separate base URL, app key, app secret, username, password and enabled flag for a sandbox set
- * and for a live set. It has no logic. Callers fill it through the full constructor or the setters
- * and read values back through the matching getters, so choosing between the sandbox and live set
- * is left to whoever reads it.
+ * and for a live set. Callers fill it through the full constructor, the setters or Gson, and read
+ * values back through the matching getters. Its only logic is that the two enabled getters report
+ * every accepted spelling of "on" as "1"; all other values come back as stored. Choosing between
+ * the sandbox and live set is left to whoever reads it.
  */
 package com.norravia.payjin.bkash_live.models;
 
@@ -19,8 +20,9 @@
   private String sandboxUsername;
   private String sandboxPassword;
   /**
-   * The enabled flag is a String, not a boolean, so reading code must compare text, and it is null
-   * until set.
+   * The enabled flag is a String, not a boolean, and it is null until set. The field keeps the text
+   * as it arrived, which may be "true" when the settings JSON holds a boolean. Reading code should
+   * go through the getter and compare with "1". The same holds for the live flag.
    */
   private String sandboxEnabled;
   private String liveTokenizedUrl;
@@ -119,8 +121,11 @@
     this.sandboxPassword = sandboxPassword;
   }
 
+  /**
+   * Returns "1" when the sandbox set is switched on, otherwise the stored text, which may be null.
+   */
   public String getSandboxEnabled() {
-    return sandboxEnabled;
+    return normalizeEnabled(sandboxEnabled);
   }
 
   public void setSandboxEnabled(String sandboxEnabled) {
@@ -167,11 +172,29 @@
     this.livePassword = livePassword;
   }
 
+  /**
+   * Returns "1" when the live set is switched on, otherwise the stored text, which may be null.
+   */
   public String getLiveEnabled() {
-    return liveEnabled;
+    return normalizeEnabled(liveEnabled);
   }
 
   public void setLiveEnabled(String liveEnabled) {
     this.liveEnabled = liveEnabled;
   }
+
+  /**
+   * Maps "1" and "true", in any letter case and with surrounding whitespace, to "1". Any other text
+   * is returned untouched. This runs on read because Gson fills the fields without the setters.
+   */
+  private static String normalizeEnabled(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return "1";
+    }
+    return value;
+  }
 }
